The test helpers that replay the register packets a player received are too forgiving. The length in front of each skill id is read as one signed byte, which only works for ids shorter than 128 bytes. Any bytes left after the unregister flag are ignored. Only the final set of held skills is available, so duplicate registers and unregisters of skills never held go unnoticed.

Tests should be able to see the exact ordered sequence of registrations. They should also have a strict replay that fails on redundant packets. Packets carrying unexpected extra bytes should be rejected.

Today the replay has three parts. `encode` writes a packet into a fresh unpooled buffer. `readString` takes `buf.readByte()` as the length and reads that many UTF-8 bytes. `heldSkills` walks every `RegisterMoveSkillPacket` the player received and decodes the id and the boolean. It adds the id to a `TreeSet` or removes it, depending on that flag. The only result a test gets is the final set.

The length read is the first weakness. `PacketBuffer` probably writes string lengths as a VarInt: seven bits per byte, with the high bit marking a continuation. For ids under 128 bytes that VarInt is a single byte equal to the length, which is why "relic_song" decodes today as the byte 10 followed by ten bytes. Take an id of 200 bytes instead. Its VarInt is 0xC8 then 0x01. `readByte` returns -56 for 0xC8, and `readCharSequence` cannot read a negative length, so the helper fails in a misleading way instead of decoding the id.

I want `readString` to decode a real VarInt. I'll add a small `readVarInt` that reads up to five bytes, ORs the low seven bits of each in at increasing shifts, and stops at the first byte whose high bit is clear. For "relic_song" nothing changes: the single byte 10 has its high bit clear, so the length is 10 as before. For the 200-byte id it reads 0xC8 (72, continue), then 0x01 (1 << 7 = 128), giving 72 + 128 = 200. A sixth continuation byte would be malformed, so I throw an `IllegalStateException` there rather than loop on. The comment on `readString` currently says "The first byte is the length", which stops being the whole truth, so I rewrite it to describe the VarInt while keeping the relic_song example.

The second weakness is that nothing checks a register packet was fully consumed. After the id and the flag, `heldSkills` simply moves on. Suppose the packet ever carries a third field, or the id and flag are framed differently. The replay would read something plausible and silently drop the rest. A test helper that decodes a wire format should say so when the format doesn't match. After reading the flag I check `buf.isReadable()` and throw an `IllegalStateException`. Its message names the number of unread bytes and the id, so a failure points straight at the packet.

The third gap is that the final set throws information away. Suppose a player receives a register of relic_song and then a second register of relic_song. `heldSkills` returns {relic_song}, exactly as for a single register. An unregister of a skill the player never held is likewise invisible: `held.remove` just returns false. These are exactly the mistakes a mod that sends packets on send-out, recall and mega evolution can make: a second register on a re-send, or an unregister on a Pokémon that never had the skill. The existing tests cannot catch them with the helpers they have.

So I split the replay in two. A new `registrations(player)` decodes every register packet in the order received and returns a `List<String>`. Each entry is the id prefixed with "+" for a register or "-" for an unregister. A register then an unregister of relic_song gives ["+relic_song", "-relic_song"].

I considered a small value class holding the id and the flag. It would need its own equality and printing before tests could assert on a list of them, and that is more machinery than a test helper warrants. Plain strings compare by content, print readably in failure messages, and can be written inline in an `assertEquals`. The prefix is one character, so splitting it off again is just `charAt(0)` and `substring(1)`.

`heldSkills` then becomes a fold over `registrations`, removing on "-" and adding on "+". Its result is identical to today's for every well-formed packet sequence, so the callers that compare it with an expected set keep passing. It still returns a `TreeSet` for stable ordering, and I keep that comment. The one behavioural difference is that a packet with unread bytes now makes it throw. That is a deliberate sharpening and no loosening. The "every other packet is ignored" filtering moves into `registrations` along with its comment.

Next to it I add `strictHeldSkills(player)`. It replays the same list, but uses the booleans returned by `TreeSet.add` and `TreeSet.remove` to see whether each entry actually changed what the player holds. If it did not, the method throws an `AssertionError`. The message gives the entry's position, the entry itself and the whole sequence. For two registers of relic_song that reads "registration 1 (+relic_song) does not change what the player holds; all: [+relic_song, +relic_song]". `AssertionError` fits here because it is a test failure, not a decoding problem. JUnit reports it as a failed assertion. When nothing is redundant the method returns the same set `heldSkills` would, so a test can switch to the strict form without changing its expected value.

I leave `heldSkills` lenient rather than making it strict. Some tests may deliberately drive a player through repeated events where a redundant packet is acceptable or is the very thing under test. Turning every existing `heldSkills` call into a strict check could break a test that is right today. The strict variant is opt-in, and `registrations` is there for tests that want to assert the exact sequence, including duplicates.

The file's opening comment describes the replay as reading a length-prefixed id followed by the unregister flag. I extend it to mention that unread bytes are rejected. It will also say that the replay is available as an ordered list, as the final set, or in the strict form. `registrations` uses `List` and `ArrayList`, and `strictHeldSkills` uses `List`, so those two imports join the existing `java.util` ones in alphabetical order.

A test should pin down a few cases. A register then an unregister of relic_song yields ["+relic_song", "-relic_song"] from `registrations` and an empty set from both `heldSkills` and `strictHeldSkills`. A register followed by an unregister and a second register gives {relic_song} from both set helpers. Two consecutive registers give {relic_song} from `heldSkills` but make `strictHeldSkills` throw at position 1. A player who received no register packets gets an empty list and empty sets. For ids of 128 bytes or more, the VarInt path is what lets the id come back intact.

@@ -3,7 +3,10 @@
  * new one, runs the mod loader while standard output is captured, and returns the captured text.
  * The other helpers build species, players and Pokémon, and find a skill among those the mod
  * built. They also replay the register packets a player received: each packet is encoded and its
- * bytes are read back as a length-prefixed id followed by the unregister flag.
+ * bytes are read back as a length-prefixed id followed by the unregister flag, and a packet that
+ * leaves bytes unread is rejected. The replay can be read as the ordered list of registrations,
+ * as the set of skills held at the end, or strictly, where a register of a skill already held or
+ * an unregister of one not held fails the test.
  */
 package de.norrerex.megaevolve;
 
@@ -26,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -107,9 +112,24 @@
     }
 
     static String readString(ByteBuf buf) {
-        // The first byte is the length and the UTF-8 bytes follow. For example, "relic_song" is
-        // the byte 10 followed by 10 bytes.
-        return buf.readCharSequence(buf.readByte(), StandardCharsets.UTF_8).toString();
+        // The length comes first as a VarInt and the UTF-8 bytes follow. An id shorter than 128
+        // bytes has a single length byte equal to its length; for example, "relic_song" is the
+        // byte 10 followed by 10 bytes. Longer ids, whose first length byte has its high bit set,
+        // decode too.
+        int length = readVarInt(buf);
+        return buf.readCharSequence(length, StandardCharsets.UTF_8).toString();
+    }
+
+    static int readVarInt(ByteBuf buf) {
+        // Seven bits per byte, low bits first; every byte but the last has its high bit set. For
+        // example, 200 is written as 0xC8 then 0x01.
+        int value = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            byte part = buf.readByte();
+            value |= (part & 0x7F) << shift;
+            if ((part & 0x80) == 0) return value;
+        }
+        throw new IllegalStateException("VarInt longer than 5 bytes");
     }
 
     static long received(ServerPlayerEntity player, Class<?> type) {
@@ -117,19 +137,58 @@
         return NetworkHelper.getReceived(player).stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Every register packet a player received, in order, as the skill id prefixed with "+" for a
+     * register or "-" for an unregister. For example, a register then an unregister of relic_song
+     * gives ["+relic_song", "-relic_song"].
+     */
+    static List<String> registrations(ServerPlayerEntity player) {
+        List<String> registrations = new ArrayList<>();
+        for (Packet packet : NetworkHelper.getReceived(player)) {
+            // Every other packet a player received is ignored here.
+            if (!(packet instanceof RegisterMoveSkillPacket)) continue;
+            ByteBuf buf = encode(packet);
+            String id = readString(buf);
+            boolean unregister = buf.readBoolean();
+            // A packet holding more than an id and the flag would otherwise be read as if it
+            // matched.
+            if (buf.isReadable()) {
+                throw new IllegalStateException(buf.readableBytes() + " unread bytes after register packet for " + id);
+            }
+            registrations.add((unregister ? "-" : "+") + id);
+        }
+        return registrations;
+    }
+
     /** The skills a player holds after every register and unregister packet that reached them. */
     static Set<String> heldSkills(ServerPlayerEntity player) {
         // A TreeSet gives a stable order in failure messages; assertEquals against a HashSet still
         // compares by content.
         Set<String> held = new TreeSet<>();
-        for (Packet packet : NetworkHelper.getReceived(player)) {
-            // Every other packet a player received is ignored here.
-            if (!(packet instanceof RegisterMoveSkillPacket)) continue;
-            ByteBuf buf = encode(packet);
-            String id = readString(buf);
+        for (String registration : registrations(player)) {
             // Packets are replayed in the order received. For example, a register then an
             // unregister of relic_song leaves it absent, and a later register adds it back.
-            if (buf.readBoolean()) held.remove(id); else held.add(id);
+            String id = registration.substring(1);
+            if (registration.charAt(0) == '-') held.remove(id); else held.add(id);
+        }
+        return held;
+    }
+
+    /**
+     * Like heldSkills, but a register of a skill the player already holds, or an unregister of one
+     * they do not hold, fails with the position of that packet among the registrations.
+     */
+    static Set<String> strictHeldSkills(ServerPlayerEntity player) {
+        Set<String> held = new TreeSet<>();
+        List<String> registrations = registrations(player);
+        for (int i = 0; i < registrations.size(); i++) {
+            String registration = registrations.get(i);
+            String id = registration.substring(1);
+            boolean changed = registration.charAt(0) == '-' ? held.remove(id) : held.add(id);
+            if (!changed) {
+                throw new AssertionError("registration " + i + " (" + registration
+                    + ") does not change what the player holds; all: " + registrations);
+            }
         }
         return held;
     }
